The segment builder only accepts custom fields as a whole map through setCustomInfos, so attaching one extra field means building a map by hand, and a second call throws away whatever was set before. Callers want to add single custom key/value pairs one at a time with `addCustomInfo(key, value)`. It should use the same validation and error logging as the other custom fields, and keep the fields already set.

Today the only way to fill customInfos is setCustomInfos. It stores the caller's map by reference, then walks its entries, runs checkValid on each key and value, and logs the ones that fail. There is no way to put in a single pair. A caller who wants one extra dimension, such as a level tag, has to create a map, fill it and pass it in. If that caller already passed a map, calling setCustomInfos again replaces the stored reference, so the earlier entries are lost from the builder. That is awkward for a builder whose other fields can each be set one at a time.

I want a builder method, addCustomInfo(key, value), that checks the key and then the value with checkValid. On failure it logs with TAG and the same message texts setCustomInfos uses, and returns the builder unchanged, so chaining keeps working just as it does for a rejected setUserId. On success it puts the pair into the current customInfos. If no map exists yet, it first creates a fresh HashMap, which needs a new java.util.HashMap import. I considered routing through setCustomInfos with a one-entry map, but that would replace any map set earlier, which is exactly the problem. Putting straight into the existing map matches what setCustomInfos already does when it calls put on the map it holds.

Some edge cases follow from reusing the existing map. If the caller passed their own map earlier, addCustomInfo writes into that same map, so the caller sees the new entry. That fits the existing by-reference sharing the field comment describes. If that map is unmodifiable, put throws, but setCustomInfos already calls put on such a map for every valid entry, so this is no new failure. If a map created by the builder is later handed to a built instance, a later addCustomInfo on the same builder also shows through that instance's getCustomInfos. The constructor comment already allows for the shared customInfos map, so that stays true. Calling setCustomInfos after addCustomInfo still replaces the map, so added entries are dropped. That is simply the existing replace semantics.

The field comment says customInfos is null when setCustomInfos was never called. That becomes false, because addCustomInfo can now create the map, so the comment has to name both methods. Nothing else changes. setCustomInfos, checkValid, the other setters and the getters keep their behaviour.

Some examples. With a fresh builder, addCustomInfo("level", "vip") then build() gives getCustomInfos equal to {level=vip}. Today the same result needs a hand-built map. With a fresh builder, addCustomInfo("bad key", "x") fails checkValid on the space, logs "flow groupbad keyfield is illegal input", and getCustomInfos stays null. Calling setCustomInfos with {a=1} and then addCustomInfo("b", "2") leaves {a=1, b=2} in the caller's own map. A test should pin down these three cases. It should also check that a value of 101 characters is rejected by the {1,100} bound and leaves the map untouched.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,7 +27,7 @@
     private String userValueGroup = "";
     /**
      * Kept by reference from the builder, so later changes to the caller's map show through
-     * getCustomInfos; it is null when setCustomInfos was never called.
+     * getCustomInfos; it is null when neither setCustomInfos nor addCustomInfo was called.
      */
     private Map<String, String> customInfos;
 
@@ -232,6 +233,32 @@
             return this;
         }
 
+        /**
+         * Adds one custom field, keeping the fields set before.
+         * @param key Can only contain characters in A-Z / a-z / 0-9 / _ / -,
+         * which cannot exceed 100 characters in length.
+         * @param value Can only contain characters in A-Z / a-z / 0-9 / _ / -,
+         * which cannot exceed 100 characters in length.
+         */
+        public Builder addCustomInfo(String key, String value) {
+            // Writes into the map already held, which may be the caller's own map from
+            // setCustomInfos; a new map is created only when none was set yet.
+            if (!checkValid(key)) {
+                Log.e(TAG, "flow group" + key + "field is illegal input");
+                return this;
+            }
+            if (!checkValid(value)) {
+                Log.e(TAG, "flow group" + key + "field value" + value + "in an illegal input");
+                return this;
+            }
+            if (this.customInfos == null) {
+                this.customInfos = new HashMap<>();
+            }
+            this.customInfos.put(key, value);
+
+            return this;
+        }
+
         public static boolean checkValid(String field) {
 
             // Null and empty input fail before the regex runs, so matches is never called on null.
